When the address finder shows a wrong address, an old one or none at all, the log rarely explains why. An empty Geocoder answer to a coordinate lookup passes silently, a failure prints a stack trace that does not say which lookup it belongs to, and two overlapping lookups cannot be told apart. Make each address lookup traceable in the log from start to outcome, including taps that start no lookup and where the device position came from. The new messages should not contain the typed text or the coordinates. What the user sees must stay as it is.

The screen has two Geocoder lookups, getCurntLocationAddress for typed text and getLocationAddressWithLatLng for coordinates. Both run on their own Thread and hand their text back through runOnUiThread. Several outcomes look the same from outside: the address on screen simply does not change, or it changes to something unexpected. To explain such a case from a log, I need to know that a lookup started, what the Geocoder returned, how long that took, and whether its text was the one that finally took effect.

The present lines answer few of these questions. In the typed search, a null list leads straight to return@Thread without any output. In the coordinate lookup, a null or empty list fails the check addresses != null && addresses.size > 0, and the comment above that check says that nothing changes and no message is shown. Both catch blocks call printStackTrace, which gives the exception but not the lookup it belongs to or the time it took.

Overlap is the harder problem. Every call starts a new thread, so a second lookup can begin while the first is still waiting for its answer. Whichever posts its result last writes locationAddress, even if it started first. Nothing records this, so an address that belongs to an earlier tap looks like a Geocoder mistake. The useful diagnostic here is not only that a result arrived, but also whether a newer lookup had already started when it took effect.

I therefore number the lookups. beginLookup increases lookupCount, logs the start and returns the number, and each later message about the same lookup carries that number. logLookupShown compares the number with lookupCount when the result is applied. If the two are equal, it writes a debug message; otherwise it writes a warning that names both lookups. The older result still wins exactly as it does today, because dropping it would change what the user sees, and this task is only about diagnostics.

A plain Int is enough for lookupCount. beginLookup runs before the Thread is created, so it runs on the caller's thread, and logLookupShown runs inside runOnUiThread. The callers are a tap handler, the location set-up and probably the search button, all of which should be on the main thread. getLocationAddressWithLatLng is public, so a call from another thread is possible in principle, but the worst result would be a wrong number in the log. An atomic counter would add an import for little gain.

The time comes from System.nanoTime, taken just before the thread starts, and millisSince converts the difference to milliseconds. I prefer it to the wall clock because a clock correction during a lookup cannot distort the difference. The figure covers thread start-up as well as the Geocoder call, which is what I want, since it is the wait that the user experiences before an answer exists.

logLookupAnswer handles the list itself. It separates a null list from an empty one, because the two existing checks treat them differently: the typed search returns early only for null, while the coordinate lookup skips both. For either kind it also reports Geocoder.isPresent(), since a device without a geocoding backend is a quite different cause from a place that has no address. Both callers invoke it on the background thread, inside the existing try, so this extra query does not hold up the main thread.

A non-empty answer can still be incomplete. The coordinate lookup reads getAddressLine(0) and subAdminArea from the first Address without checking them, and a null value probably ends up on screen as the word null. For this reason logLookupAnswer lists which of the address line, subAdminArea and countryName are missing from the first place. That message stays at debug level, because a missing countryName probably does not matter to a typed search and a missing district is common enough.

Take a tap at latitude 0.0 and longitude 31.2. Under the present lines the condition point.latitude != 0.0 && point.longitude != 0.0 is false, so no lookup runs and the method returns true without a trace. Under the new lines the return value is the same and still no lookup runs, but the else branch logs the warning "Tap with a 0.0 coordinate starts no lookup, the previous address stays". Someone who reads the log then knows that the old text on screen was not a slow answer.

Now take two ordinary taps on a fresh screen, numbered 1 and 2, where the answer to lookup 2 arrives first. Today both results write locationAddress, and the address of lookup 1 remains at the end without any hint of the order. With the new lines lookup 2 logs "Lookup 2 has set the address", and then lookup 1 logs the warning "Lookup 1 has set the address although lookup 2 started later". If lookup 2 had received an empty list instead, the log would say so, where today that case leaves nothing at all.

The catch blocks keep their handlers and toasts, and only the output changes. logLookupFailure passes the exception to Log.e, so the stack trace is still available, now under one tag and with the lookup number. I also put the exception into the message text, because Log deliberately omits the trace of an UnknownHostException, and a missing network is a likely failure here. The inner catch of the typed search gets its own wording, since at that point the Geocoder has already answered and only displaying the place has failed.

The device position needs a little context too. When lastKnownLocation is null, the code falls back to gpsUtils, and the resulting lookup looks the same as any other. I log which source was used before each of these lookups. If the fallback gives 0.0 in either coordinate, a warning says that copy and share have no effect until another place is chosen, because both treat such a place as unset. The lookup still runs in that case, as it does now.

I keep the typed text and the coordinates out of every message that I write. A typed search reports only the length of its text, and a coordinate lookup says only that it is for coordinates. The exception text is printed as the platform supplies it, just as printStackTrace does already. The signature of getLocationAddressWithLatLng stays the same, and BlankActivity, which only builds an Intent for AddressFinderActivity, is not affected.

A test that can read the log should pin down three things. A tap with one zero coordinate should produce the warning and no start message. An empty list for coordinates should produce the message about an empty list and leave the displayed address alone. Two lookups that finish in reverse order should end with the warning that names both numbers, while the older text still takes effect. MapScreensTest already opens this screen by its class and R.id.mapView_adfinder, and that should keep working, since no view or lifecycle call changes.

@@ -99,6 +99,16 @@
 
     private var gpsUtils: GPSUtils? = null
 
+    /**
+     * Number of address lookups started on this screen so far, which is also the number of the
+     * newest one. It is used on the main thread and serves the log only.
+     */
+    private var lookupCount = 0
+
+    private companion object {
+        const val TAG = "AddressFinder"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The Mapbox instance and its token have to exist before setContentView inflates the
@@ -144,11 +154,72 @@
         // A tap at latitude 0.0, longitude 31.2 still moves the marker and the coordinates, but no
         // lookup runs, so showtv and locationAddress keep the previous address.
         if (point.latitude != 0.0 && point.longitude != 0.0) {
+            Log.d(TAG, "Tap asks for the address of its point")
             getLocationAddressWithLatLng(point.latitude, point.longitude)
+        } else {
+            Log.w(TAG, "Tap with a 0.0 coordinate starts no lookup, the previous address stays")
         }
         // Returning true consumes the click.
         return true
     }
+
+    /**
+     * Logs the start of a lookup and returns its number, which every later message about the same
+     * lookup carries. The request is described without the typed text or the coordinates.
+     */
+    private fun beginLookup(request: String): Int {
+        lookupCount++
+        Log.d(TAG, "Lookup $lookupCount started for $request")
+        return lookupCount
+    }
+
+    /**
+     * Logs what the Geocoder returned: how many places, and which parts the first one lacks. For
+     * a null or empty list it also tells whether the device has a geocoding backend at all.
+     */
+    private fun logLookupAnswer(id: Int, startedAt: Long, found: List<Address>?) {
+        val millis = millisSince(startedAt)
+        if (found == null || found.size == 0) {
+            val answer = if (found == null) "no list" else "an empty list"
+            val present = Geocoder.isPresent()
+            Log.w(TAG, "Lookup $id got $answer in $millis ms, Geocoder present: $present")
+            return
+        }
+        Log.d(TAG, "Lookup $id found ${found.size} place(s) in $millis ms")
+        val missing = ArrayList<String>()
+        if (found[0].getAddressLine(0) == null) {
+            missing.add("address line")
+        }
+        if (found[0].subAdminArea == null) {
+            missing.add("subAdminArea")
+        }
+        if (found[0].countryName == null) {
+            missing.add("countryName")
+        }
+        if (missing.size > 0) {
+            Log.d(TAG, "Lookup $id: the first place lacks ${missing.joinToString()}")
+        }
+    }
+
+    private fun logLookupFailure(id: Int, startedAt: Long, ex: Exception) {
+        // The message names the exception too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Lookup $id failed after ${millisSince(startedAt)} ms: $ex", ex)
+    }
+
+    /**
+     * Logs that a lookup's address took effect, as a warning when a newer lookup had already been
+     * started by then.
+     */
+    private fun logLookupShown(id: Int) {
+        if (id == lookupCount) {
+            Log.d(TAG, "Lookup $id has set the address")
+        } else {
+            Log.w(TAG, "Lookup $id has set the address although lookup $lookupCount started later")
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
     private fun initViews() {
         gpsUtils = GPSUtils(this@AddressFinderActivity)
@@ -215,6 +286,8 @@
      */
     private fun getCurntLocationAddress(context: Context, strAddress: String) {
         val coder = Geocoder(context)
+        val lookupId = beginLookup("typed text of ${strAddress.length} characters")
+        val startedAt = System.nanoTime()
         // The lookup may go over the network, so it runs off the main thread; what it finds is
         // shown back on the main thread.
         Thread {
@@ -222,6 +295,7 @@
             try {
                 // May throw an IOException
                 address = coder.getFromLocationName(strAddress, 5)
+                logLookupAnswer(lookupId, startedAt, address)
                 if (address == null) {
                     return@Thread
                 }
@@ -260,12 +334,13 @@
                                 .icon(destinationIcon)
                                 .position(latLng)
                         )
+                        logLookupShown(lookupId)
                     } catch (ex: Exception) {
-                        ex.printStackTrace()
+                        Log.e(TAG, "Lookup $lookupId could not be shown completely: $ex", ex)
                     }
                 }
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                logLookupFailure(lookupId, startedAt, ex)
                 runOnUiThread { Toast.makeText(this, R.string.enter, Toast.LENGTH_SHORT).show() }
             }
         }.start()
@@ -299,13 +374,16 @@
      */
     fun getLocationAddressWithLatLng(lat: Double, lng: Double) {
         val geocoder = Geocoder(this, Locale.getDefault())
+        val lookupId = beginLookup("coordinates")
+        val startedAt = System.nanoTime()
         // The lookup may go over the network, so it runs off the main thread; the views are
         // updated back on the main thread.
         Thread {
             var addresses: List<Address>?
             try {
                 addresses = geocoder.getFromLocation(lat, lng, 1)
-                // A null or empty result list changes nothing and shows no message.
+                logLookupAnswer(lookupId, startedAt, addresses)
+                // A null or empty result list changes nothing on screen; only the log tells of it.
                 if (addresses != null && addresses.size > 0) {
                     val address = addresses[0].getAddressLine(0)
                     val city = addresses[0].subAdminArea
@@ -320,10 +398,11 @@
                             showtv!!.text = ad
                         }
                         locationAddress = ad
+                        logLookupShown(lookupId)
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logLookupFailure(lookupId, startedAt, e)
                 runOnUiThread {
                     if (!isFinishing) {
                         // The toast shows the exception's own message.
@@ -437,10 +516,16 @@
             if (locationComponent.lastKnownLocation != null){
                 latitude = locationComponent.lastKnownLocation!!.latitude
                 longitude = locationComponent.lastKnownLocation!!.longitude
+                Log.d(TAG, "Device position taken from the location component")
                 getLocationAddressWithLatLng(latitude, longitude)
             }else{
                 latitude = gpsUtils!!.getLatitude()
                 longitude = gpsUtils!!.getLongitude()
+                Log.d(TAG, "No last known location, device position taken from GPSUtils")
+                if (latitude == 0.0 || longitude == 0.0) {
+                    // Copy and share treat such a place as unset.
+                    Log.w(TAG, "GPSUtils gave a 0.0 coordinate, copy and share need another place")
+                }
                 getLocationAddressWithLatLng(gpsUtils!!.getLatitude(), gpsUtils!!.getLongitude())
             }
 
